Sending an activity code from the main screen gives no sign that anything is happening until the result arrives, while logging out shows the loading state for as long as its request runs. Show the same loading state for an activity code. If both requests are running at once, loading should stay up until the last has answered, so the screen never looks idle too early.

Today recordActLog builds its POST and sends it without telling the view that work has started. The view only hears back through postActivityLogSuccess, postActivityLogFail or postActivityLogErrorCode. logout already does better: it calls mainView.startLoad() before the POST and mainView.endLoad() in each of its three callbacks. The activity code is probably sent in response to a tap, so on a slow connection the user sees nothing and may well tap again. MainView already has the two methods I need, so its interface can stay as it is.

The simplest answer is to copy logout's startLoad and endLoad calls into recordActLog, but that breaks as soon as the two requests overlap. Neither knows about the other, so whichever answers first would end the loading state while the other is still running. I therefore keep a count of unanswered requests in the presenter. beginLoad calls startLoad only when the count is zero and then raises it; finishLoad lowers it and calls endLoad only when it is back at zero. Both methods go through this pair, because a count that only one of them respected would be worthless.

Take recordActLog("A1") on its own. At present the view receives only postActivityLogSuccess(obj) when the answer comes. With the change it receives startLoad, then endLoad, then postActivityLogSuccess(obj). Now take recordActLog("A1") followed by logout() before the first answer. The count goes to 1 with one startLoad, then to 2 with no further call. The activity answer brings it to 1 and delivers its result with loading still up; the logout answer brings it to 0, so endLoad runs and logoutSuccess follows. A single logout sees exactly the calls it sees today. Two overlapping logout calls do differ: they now give one startLoad and one endLoad, where today each gives its own pair.

Destroying the presenter in between needs nothing extra. destroy sets mainView to null, the callbacks skip both finishLoad and the result, and the leftover count no longer matters because the helpers are only reached behind the same null check. The count does rely on each request ending in exactly one callback, and on callbacks arriving on the thread that starts the requests. Both are probably so, given that the callbacks call the view directly, but that is worth checking in the HTTP library. I should also check that the screen does not already open its own loading state around the activity call. The header comment says only logout shows loading, and two comments in logout describe the direct pairing, so those need rewording.

A test with a recording MainView should pin the order startLoad, endLoad, result for all three recordActLog outcomes. It should also cover the overlap in both answer orders, expecting a single endLoad just before the last result, and check that nothing reaches the view after destroy.

@@ -2,8 +2,9 @@
  * Sends the main screen's requests (user info, share data, config, activity log and logout) to
  * BaseOsfingerauth and reports each result to MainView. Parameters go through baseParamII, which
  * either wraps the caller's map or, for recordActLog and logout, is called with no arguments.
- * destroy nulls mainView and every callback checks it first, so late responses are ignored. Only
- * logout shows a loading state, opened before the request and closed in each callback branch.
+ * destroy nulls mainView and every callback checks it first, so late responses are ignored.
+ * recordActLog and logout share one loading state, opened before the request and closed once the
+ * last of them has answered.
  */
 package com.brivitor.global.presenter;
 
@@ -25,6 +26,10 @@
      * The only reference to the screen; it is cleared by destroy.
      */
     private MainView mainView;
+    /**
+     * Requests with a loading state that have not been answered yet.
+     */
+    private int loadingRequests;
 
     public MainPresenterImp(Context context, MainView mainView) {
         this.context = context;
@@ -34,6 +39,21 @@
     @Override
     public void destroy() {
         mainView = null;
+    }
+
+    // Callers of beginLoad and finishLoad have already checked mainView.
+    private void beginLoad() {
+        if (loadingRequests == 0) {
+            mainView.startLoad();
+        }
+        loadingRequests++;
+    }
+
+    private void finishLoad() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mainView.endLoad();
+        }
     }
 
     /**
@@ -155,6 +175,9 @@
      */
     @Override
     public void recordActLog(String activityCode) {
+        if (mainView != null) {
+            beginLoad();
+        }
         PostRequest postRequest = RxHttpUtils.POST("log/recordActLog.json");
         String baseUrl = BrivitorApi.BaseOsfingerauth;
         // activityCode is added as its own parameter next to the shared baseParamII fields, so the
@@ -163,6 +186,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (mainView != null) {
+                    finishLoad();
                     mainView.postActivityLogFail(errorCode, errorMsg);
                 }
             }
@@ -170,6 +194,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 if (mainView != null) {
+                    finishLoad();
                     // Success delivers the JSONObject unchanged; this presenter does not inspect
                     // any of its fields.
                     mainView.postActivityLogSuccess(obj);
@@ -179,6 +204,7 @@
             @Override
             public void onError(JSONObject errorMsg) {
                 if (mainView != null) {
+                    finishLoad();
                     mainView.postActivityLogErrorCode(errorMsg);
                 }
             }
@@ -191,9 +217,9 @@
     @Override
     public void logout() {
         if (mainView != null) {
-            // startLoad before the POST pairs with endLoad in each callback; if the view is
-            // destroyed in between, endLoad is skipped along with the result.
-            mainView.startLoad();
+            // beginLoad before the POST pairs with finishLoad in each callback; if the view is
+            // destroyed in between, finishLoad is skipped along with the result.
+            beginLoad();
         }
         PostRequest postRequest = RxHttpUtils.POST("user/logout.json");
         String baseUrl = BrivitorApi.BaseOsfingerauth;
@@ -202,7 +228,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (mainView != null) {
-                    mainView.endLoad();
+                    finishLoad();
                     mainView.logoutFail(errorCode, errorMsg);
                 }
             }
@@ -210,9 +236,9 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 if (mainView != null) {
-                    mainView.endLoad();
-                    // endLoad runs before logoutSuccess so that the view leaves its loading state
-                    // before it reacts to the logout.
+                    finishLoad();
+                    // finishLoad runs before logoutSuccess so that, unless an activity log is still
+                    // running, the view leaves its loading state before it reacts to the logout.
                     mainView.logoutSuccess(obj);
                 }
 
@@ -221,7 +247,7 @@
             @Override
             public void onError(JSONObject errorMsg) {
                 if (mainView != null) {
-                    mainView.endLoad();
+                    finishLoad();
                     mainView.logoutErrorCode(errorMsg);
                 }
             }
